The note screen tests stop short of what a reader is left with after liking or commenting. Taking a like back is judged only by the screen, nothing shows that a stored like appears when the note is opened again, and a failed comment is checked for its message and kept text but not for leaving nothing posted or for going through on a second try. A logged-out like is checked only for the login dialog. Please cover these outcomes too, keeping every present check, so that a screen and server that disagree are caught.

The like test follows a like as far as the server: the detail fetched with the token must contain is_like true. After the second click it only waits for voteView to lose its selected state and compares the count with likes. So the two directions are held to different standards. A screen that draws the unlike but never gets it stored would satisfy every check on the way back, although the way out is guarded against exactly that mistake.

Suppose the note opens with 7 likes. The first click gives 8 and a stored like, the second gives 7 on screen. If the server still holds the like, the present lines see "7" and an unselected view and are content. With the new lines the same detail request is made again after the count check, its body still contains is_like true, and assertFalse fails. I ask for the absence of the true value rather than the presence of a false one, because a reply that simply leaves the field out for a note not liked would be equally acceptable. This mirrors the string the positive check already relies on.

A stored like also has to come back to the reader. The token check proves the server knows about it, but not that a newly opened screen draws it. I open the note a second time while the like is in place and expect voteView to be selected with likes + 1. With 7 at the start, a screen that ignores is_like on load would show 8 but unselected, and the next click there would probably like instead of unlike. The helper open waits for the title, which stands for the detail reply, so I expect the vote state to be drawn by then and need no further wait. The first activity stays in use for the second click, so that part of the test keeps its meaning.

The failed comment test covers the toast and the text that stays in the box. Its own comment says the text stays so that the user can send it again, yet nobody sends it again. A screen that marks itself as busy on the first click and never clears that mark on the error path would pass today while leaving the user stuck with a comment that cannot go out. That is the most valuable gap here, so after the failing block I click comment_send once more with the text untouched.

Before that retry I pin down that the failure left nothing behind. The adapter count and the get_comment reply with limit 100 are both taken before the click and compared after it. If the list has 5 items, a screen that adds the comment before the server accepts it would show 6 after the failure, and the present lines would not notice. The new ones expect 5, then 6 once the retry succeeds.

After the retry I wait for count + 1, then let things settle and compare the count again, because a screen that had queued the failed attempt could add the same comment twice. The box must be empty, and the newest comment fetched with limit 1 must contain the text. The test now needs the token from loginAs, and because it reads the server directly, the method has to declare throws Exception.

For the logged-out case, the present lines click voteView and look at the started intent only. A screen that opens LoginDialogActivity but also flips the heart would pass. I read the count before the click and, after the intent check, settle and require the view to be unselected with the same text. The intent is still read straight after the click, so the claim that the dialog starts at once remains tested.

I considered a failing like as well, using the failing helper, but that needs the path of the like endpoint, which these lines do not give, and a guessed path would make a test that proves nothing. A shared helper for the server reads is also tempting, but the requests are short and the tests spell them out inline, so I keep to that and leave the existing checks as they stand.

@@ -59,10 +59,19 @@
         // was stored and not only drawn.
         assertTrue(OrderAreaSupport.get("/v2.3/note/detail?note_id=3", token).contains("\"is_like\":true"));
 
+        // Opening the note again must draw the stored like, not only the screen that sent it.
+        NoteActivity reopened = open();
+        TextView reopenedVote = reopened.findViewById(R.id.voteView);
+        assertTrue(reopenedVote.isSelected());
+        assertEquals(String.valueOf(likes + 1), reopenedVote.getText().toString());
+
         // A second click undoes the like and brings the count back to its starting value.
         vote.performClick();
         TestSupport.waitUntil(() -> !vote.isSelected());
         assertEquals(String.valueOf(likes), vote.getText().toString());
+        // The server must have dropped the like as well, so a screen that only redraws itself
+        // does not pass.
+        assertFalse(OrderAreaSupport.get("/v2.3/note/detail?note_id=3", token).contains("\"is_like\":true"));
 
         a.findViewById(R.id.shareView).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -97,9 +106,13 @@
     }
 
     @Test
-    public void failedCommentKeepsTheTextAndSaysSo() {
-        TestSupport.loginAs("13700000103");
+    public void failedCommentKeepsTheTextAndSaysSo() throws Exception {
+        String token = TestSupport.loginAs("13700000103").token;
         NoteActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Both the screen and the server are recorded, so the failure can be shown to change neither.
+        String before = OrderAreaSupport.get("/v2.3/note/get_comment?note_id=3&limit=100", token);
+        int count = list.getAdapter().getItemCount();
         EditText edit = a.findViewById(R.id.edit_comment);
         edit.requestFocus();
         edit.setText("篮子在哪买的");
@@ -112,6 +125,18 @@
         assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
         // The typed text stays in the box after the error, so the user can send it again.
         assertEquals("篮子在哪买的", edit.getText().toString());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, OrderAreaSupport.get("/v2.3/note/get_comment?note_id=3&limit=100", token));
+
+        // The endpoint answers again here, so a second click must send the kept text.
+        a.findViewById(R.id.comment_send).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count + 1);
+        // Settling first gives a leftover of the failed attempt the chance to show up as a
+        // second copy.
+        TestSupport.settle();
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals("", edit.getText().toString());
+        assertTrue(OrderAreaSupport.get("/v2.3/note/get_comment?note_id=3&limit=1", token).contains("篮子在哪买的"));
     }
 
     @Test
@@ -119,10 +144,16 @@
         TestSupport.server();
         SPHelper.setAccess_token("");
         NoteActivity a = open();
+        TextView vote = a.findViewById(R.id.voteView);
+        String likes = vote.getText().toString();
         // While logged out, the like click starts the login dialog at once, so no wait is needed
         // before reading the intent.
-        a.findViewById(R.id.voteView).performClick();
+        vote.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), started.getComponent().getClassName());
+        // The like did not happen, so it must not be drawn either, even after things settle.
+        TestSupport.settle();
+        assertFalse(vote.isSelected());
+        assertEquals(likes, vote.getText().toString());
     }
 }
